Every time the watchlist row on the home screen gets its data, it throws away all its contents and redraws from scratch, even when the watchlist is exactly the same as before or only one programme differs. That is wasted work and can make the row flicker. Only the sign-in hint is spared today. A refresh should leave alone every position that already shows the right thing, and redraw, add or drop just the positions that differ. The programmes, their order, the add-more button and the sign-in hint should stay as they are now.

Once the placeholder is loaded and has a source, setupData clears the adapter's itemModels, wraps every programme in a new MyKijkItemModel, adds the add-more button when there is at most one programme, and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible cell is bound again whatever the new data is. The sign-in branch already tries to avoid this: it looks for a single model whose view type is 6 and skips the refresh in that case. The programme branch has no such check.

Take a row that shows programmes A, B and C and receives A, B and C again. Today the list is emptied, three new models are made and the whole row is redrawn to look the same. If it then receives A and C, the present code does the same full redraw, although A has not moved. I want the first case to produce no notification at all, and the second to touch only what comes after A.

To compare, I have to know what each position shows. The models alone do not help here, because I would be relying on how MyKijkItemModel exposes its programme, or on it having a useful equality, and neither is something this view should assume. So the view keeps its own record: for each position, the value it was built from and the model made from it. The value is the programme for ordinary cells and the label text for the button and the hint. GetProgramsQuery.Item is probably a generated data class and so compares by content. If it turned out to compare by reference, freshly fetched programmes would simply count as different and be redrawn, which is safe.

Comparing the value alone is not quite enough, because the hint and the button are both built from strings. Two labels that happened to have the same text would then pass for the same cell. I therefore also compare the class of the model. That makes the bare 6 unnecessary, since the sign-in hint can go through the same path as everything else and is recognised by what it is.

I considered a general diff that detects moves and insertions in the middle. It would animate a removed programme more precisely, but it leaves cells that have shifted without binding them again. The callbacks of this view receive a position, and if the adapter captures that position while binding, a shifted cell would report the old one. Comparing position by position avoids this: a programme that ends up at another index counts as a change there and is bound again. It also means that a programme added at the front appears at position 0, instead of being inserted ahead of whatever the list is anchored to.

The new routine therefore works in two steps. Over the positions that exist both before and after, it either keeps the present model or puts in the new one and calls notifyItemChanged. Beyond that shared range it either appends the extra models and reports them with notifyItemRangeInserted, or cuts off the surplus and reports it with notifyItemRangeRemoved. For A, B, C followed by A, C, the shared range is two: position 0 is kept, position 1 changes from B to C, and one item is removed from index 2. If the next list is only A, the button joins it, so the size stays two and only position 1 changes, from C to the button.

The record can go stale, because itemModels belongs to the adapter, which may well take a model out by itself when a programme is removed. Trusting the record blindly would then leave the wrong cell on screen. Each position is kept only if the model now in the list at that index is the very one recorded there. If the adapter has dropped B from A, B, C, then C sits at index 1 where B is recorded, so a refresh with A and C redraws index 1 and leaves index 0 alone.

The same identity check covers adapterMyKijkItems being replaced, which is possible because it is a public lateinit var. A new adapter holds none of the recorded models, so nothing is taken as already shown. An empty one gets everything as a single inserted range, and one that holds other models has them replaced.

The surrounding rules stay as they are. A null source still leaves the contents and dataLoaded untouched, since for a loaded placeholder the new routine is only reached inside the source?.let block. dataLoaded is still set to true in both branches before anything is shown. An empty watchlist still yields just the add-more button, because the threshold of one programme or fewer does not move. The home screen creates the view with a context and then calls setListener, and neither of those is affected.

Two effects are worth knowing. The ranged notifications let the list run its default change, insert and remove animations where a full reload would not. They also require the adapter's item count to equal the size of itemModels. That is probably so, given that even the button and the hint are entries in that list, but it should be checked in the adapter, along with any code there that alters the list without notifying.

With notifyDataSetChanged no longer called, the lint suppression on setupData and its import have no purpose, so they should go. Leaving them would hide a later return to full reloads.

A test should use an adapter with a data observer and check both the resulting models and the notifications. The cases I would pin down are the same list twice giving no notification and the same model instances, A, B, C to A, C giving one change and one removal, the switch from sign-in hint to programmes and back, an empty list showing only the button, and a model removed from itemModels between two refreshes. A null source after a filled row should leave everything in place.

@@ -3,11 +3,11 @@
  * adapterMyKijkItems from a Placeholder, and the adapter's callbacks are passed on to a weakly
  * held listener. binding and adapterMyKijkItems are lateinit, so both must be assigned before
  * setupData or any adapter callback runs. dataLoaded becomes true once either real items or the
- * sign-in hint are shown, and isAttached reports that flag.
+ * sign-in hint are shown, and isAttached reports that flag. A repeated setupData only touches the
+ * positions of the row whose content differs from what is already there.
  */
 package nl.raltalin.kijk.ui.view.editorial
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.LinearLayout
 import java.lang.ref.WeakReference
@@ -29,6 +29,20 @@
     private var listener: WeakReference<EditorialWatchlistViewListener>? = null
     lateinit var adapterMyKijkItems: ProgramMyKijkAdapter
     var dataLoaded = false
+
+    /**
+     * What the last refresh put at each position of the row.
+     */
+    private var shownEntries: List<RowEntry> = emptyList()
+
+    /**
+     * One position of the row: the value it was built from and the model that shows it.
+     */
+    private class RowEntry(val content: Any, val model: ProgramMyKijkAdapter.BaseMyKijkItemModel) {
+        fun showsSameAs(other: RowEntry): Boolean {
+            return model.javaClass == other.model.javaClass && content == other.content
+        }
+    }
 
     fun setListener(watchlistViewListener: WeakReference<EditorialWatchlistViewListener>?) {
         listener = watchlistViewListener
@@ -56,7 +70,6 @@
         listener?.get()?.onWatchlistEmpty()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun <T> setupData(t: T) {
         val placeholder = t as Placeholder
 
@@ -67,15 +80,8 @@
         if (!placeholder.loaded) {
             // Set empty list with sign in req view
             dataLoaded = true
-            val items = adapterMyKijkItems.itemModels
-
-            // Check if we're already showing the label (view type 6 is the login-required item)
-            if (items.size != 1 || items[0].getViewType() != 6) {
-                val label = adapterMyKijkItems.ctx.resources.getString(R.string.mykijk_watchlist_signin_hint)
-                items.clear()
-                items.add(ProgramMyKijkAdapter.KijkLoginRequiredItemModel(label))
-                adapterMyKijkItems.notifyDataSetChanged()
-            }
+            val label = adapterMyKijkItems.ctx.resources.getString(R.string.mykijk_watchlist_signin_hint)
+            showEntries(listOf(RowEntry(label, ProgramMyKijkAdapter.KijkLoginRequiredItemModel(label))))
             return
         }
 
@@ -84,21 +90,47 @@
 
         source?.let { watchlistItems ->
             dataLoaded = true
-            val items = adapterMyKijkItems.itemModels
-            // Clearing first makes a repeated call replace the row's contents instead of appending
-            // to them.
-            items.clear()
-            val itemModels = watchlistItems.map {
-                ProgramMyKijkAdapter.MyKijkItemModel(it, adapterMyKijkItems.cloudinary)
-            }.toMutableList<ProgramMyKijkAdapter.BaseMyKijkItemModel>()
+            val entries = watchlistItems.map {
+                RowEntry(it, ProgramMyKijkAdapter.MyKijkItemModel(it, adapterMyKijkItems.cloudinary))
+            }.toMutableList()
 
             // Add a button after the item row if the user has 1 item or less
-            if (itemModels.size <= 1) {
+            if (entries.size <= 1) {
                 val label = adapterMyKijkItems.ctx.resources.getString(R.string.mykijk_watchlist_add_more)
-                itemModels.add(ProgramMyKijkAdapter.KijkAddMoreItemModel(label))
+                entries.add(RowEntry(label, ProgramMyKijkAdapter.KijkAddMoreItemModel(label)))
             }
-            items.addAll(itemModels)
-            adapterMyKijkItems.notifyDataSetChanged()
+            showEntries(entries)
         }
     }
+
+    /**
+     * Replaces the row's contents with the given entries, position by position, so that an item
+     * which moves to another position is bound again there.
+     */
+    private fun showEntries(entries: List<RowEntry>) {
+        val items = adapterMyKijkItems.itemModels
+        val previousCount = items.size
+        val sharedCount = minOf(previousCount, entries.size)
+        val current = entries.toMutableList()
+
+        for (position in 0 until sharedCount) {
+            val shown = shownEntries.getOrNull(position)
+            // The model list is shared, so only trust an entry whose model is still in its place
+            if (shown != null && shown.model === items[position] && shown.showsSameAs(entries[position])) {
+                current[position] = shown
+            } else {
+                items[position] = entries[position].model
+                adapterMyKijkItems.notifyItemChanged(position)
+            }
+        }
+
+        if (entries.size > previousCount) {
+            items.addAll(entries.drop(previousCount).map { it.model })
+            adapterMyKijkItems.notifyItemRangeInserted(previousCount, entries.size - previousCount)
+        } else if (entries.size < previousCount) {
+            items.subList(entries.size, previousCount).clear()
+            adapterMyKijkItems.notifyItemRangeRemoved(entries.size, previousCount - entries.size)
+        }
+        shownEntries = current
+    }
 }
